Saving a theme does not always leave things the way a restart will see them. When the login cover URL passed to saveTheme is null, the live theme receives null, but the store drops the key, so the next applyTheme hands over an empty string instead. The colour and the URL also go to the store in two separate writes, so one can be persisted without the other. After saveTheme, what the theme receives should be exactly what a later applyTheme reproduces, including after the app restarts.

Today saveTheme calls setBgColor and then setLoginCoverUrl. Each opens its own editor and calls apply, and then the method hands the raw arguments to BaseApplication.instance.theme.update. Nothing makes sure that what is pushed to the theme matches what the store will later give back through applyTheme, which reads getBgColor and getLoginCoverUrl.

The null case is where they visibly diverge. SharedPreferences treats putString with a null value as a removal of the key. So saveTheme(0xFF112233, null) stores the colour, removes login_cover_url, and calls update(0xFF112233, null). Later, or after a restart, applyTheme reads the missing key through getLoginCoverUrl with its default of "", and calls update(0xFF112233, ""). The same saved theme reaches the theme object in two different forms depending on whether it came from saveTheme or from the store. The theme plainly already copes with "", because that is what it gets on every start before anything has been saved. Null is the odd one out.

The second weakness is that there are two writes. Each apply commits to memory at once but queues its own disk write. If the process dies between them, the colour can be persisted while the cover URL keeps its old value. The next applyTheme would then mix an old and a new half of the theme. Putting both values into one editor and applying once makes them land together.

I could keep the two setters and only map null to "" inside setLoginCoverUrl. That would fix what is stored but not what saveTheme pushes, because saveTheme passes its own argument to update, and it would leave the split write in place. Instead I normalise once at the start of saveTheme, store that value, and push the same local. So the stored value and the pushed value cannot drift. The normalisation lives in a small private helper so the rule ("" means no cover) is written in one place. The two private setters are replaced by a single private method that puts both keys in one editor. They have no other callers in the class, and being private nothing outside can rely on them. The field prefs keeps its name and stays non-final, since test support probably swaps it by reflection under that name.

Here are the values for two inputs. With saveTheme(0xFF112233, "cover.png"), both versions store 0xFF112233 and "cover.png" and call update(0xFF112233, "cover.png"), and applyTheme later gives the same pair. The existing test call is untouched. With saveTheme(0xFF112233, null), the present code removes the key and pushes null, and applyTheme then pushes "". After the change "" is stored under login_cover_url, update receives (0xFF112233, ""), and applyTheme gives (0xFF112233, "") as well. The only difference a caller notices is that a null URL now reaches the theme as "".

Edge cases stay quiet. An explicit "" is stored as "", the same value getLoginCoverUrl returns when the key is absent, so an old store where the key was removed by an earlier null save reads exactly as before. The key names and the types stored under them do not change, so existing saved data stays readable. applyTheme, the colour fallback in getBgColor and migratePageNames are left alone; the page-name migration has its own tested behaviour, including throwing NumberFormatException, which this work does not touch.

I also update the class header, which says saveTheme "stores new ones and pushes them too". It should now say that both go in one write and that exactly the stored pair is pushed. I add a short comment at getLoginCoverUrl saying that "" stands for no cover, both as the fallback and as what a null save stores.

A test should pin down three things. After saveTheme with a null URL, the theme receives "". A following applyTheme hands over the identical pair. The store then holds both bg_color and login_cover_url from that single call. The existing saveTheme test with "cover.png" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the theme's background colour and login cover URL in a separate SharedPreferences store
  * and hands them to BaseApplication.instance.theme: applyTheme pushes the stored values, and
- * saveTheme stores new ones and pushes them too. It also moves per-page names kept in that store
- * into the database through PageNameStore.
+ * saveTheme stores new ones in a single write and pushes exactly what it stored, so a later
+ * applyTheme hands over the same pair. It also moves per-page names kept in that store into the
+ * database through PageNameStore.
  */
 package app.settings;
 
@@ -24,6 +25,8 @@
     private static SharedPreferences prefs = BaseApplication.instance.getSharedPreferences("com.bravano.vvportal.theme", Context.MODE_PRIVATE);
 
     private static String getLoginCoverUrl() {
+        // "" stands for "no cover": it is the fallback while nothing is stored, and saveTheme
+        // stores it in place of null.
         return prefs.getString("login_cover_url", "");
     }
 
@@ -33,12 +36,24 @@
         return prefs.getInt("bg_color", BaseApplication.instance.getResources().getColor(R.color.bg_main));
     }
 
-    private static void setLoginCoverUrl(String loginCoverUrl) {
-        prefs.edit().putString("login_cover_url", loginCoverUrl).apply();
+    /**
+     * Maps a missing cover URL to "", the value getLoginCoverUrl returns when nothing is stored.
+     * SharedPreferences would otherwise remove the key for null, and the theme would get null now
+     * but "" on the next applyTheme.
+     */
+    private static String normalizeLoginCoverUrl(String loginCoverUrl) {
+        return loginCoverUrl == null ? "" : loginCoverUrl;
     }
 
-    private static void setBgColor(int bgColor) {
-        prefs.edit().putInt("bg_color", bgColor).apply();
+    /**
+     * Writes the colour and the cover URL through one editor, so both reach the store in a single
+     * write instead of one possibly being persisted without the other.
+     */
+    private static void setTheme(int bgColor, String loginCoverUrl) {
+        prefs.edit()
+                .putInt("bg_color", bgColor)
+                .putString("login_cover_url", loginCoverUrl)
+                .apply();
     }
     public static void applyTheme() {
         int bgColor = getBgColor();
@@ -47,9 +62,9 @@
     }
 
     public static void saveTheme(int bgColor, String loginCoverUrl) {
-        setBgColor(bgColor);
-        setLoginCoverUrl(loginCoverUrl);
-        BaseApplication.instance.theme.update(bgColor, loginCoverUrl);
+        String coverUrl = normalizeLoginCoverUrl(loginCoverUrl);
+        setTheme(bgColor, coverUrl);
+        BaseApplication.instance.theme.update(bgColor, coverUrl);
     }
 
     // Moves stored "page_name<id>" entries into the database and removes them here.
